The allocator hands out instance names and fills its prototype-to-instance map in whatever order the composition's component map happens to return the prototypes. The allocator does not control that order. If it changes between runs, the same project can receive different instance names and a different instance order, so the generated RTE code is not reproducible. Prototypes should be processed in a stable order that comes from the model itself, their AUTOSAR paths. Name clashes, the instance order and the order of reported statuses would then be the same every time.

Right now `addSoftwareComponentInstances` loops directly over `compositionType.getComponents().values()`. The comment above the loop already states the consequence: every prototype feeds the same `uniqueNames` map, so the names the instance constructors hand out depend on the processing order. The field `m_softwareComponentInstancesByRef` is a `LinkedHashMap` because its insertion order is meant to matter, and that order is also taken straight from the map iteration. The allocator therefore passes on an ordering it never chose.

The cause is that nothing in the method defines the order. Whether `getComponents()` returns a hash-ordered map or an insertion-ordered one is a detail of the model layer. If it is hash-based, which it probably is for at least some model implementations, the order can change with the JVM, the hash codes of the keys, or small unrelated edits to the model. Two prototypes whose names compete in `uniqueNames` could then trade their resulting names from one run to the next. Any later code that walks `m_softwareComponentInstancesByRef` would also see a different order. For a code generator, output that changes without a model change is a bug.

The fix is to sort the prototypes by a key that the model defines and that is unique within one composition, and to loop over the sorted list. The key is the AUTOSAR path from `DataModelAccess.getASPath`, which this code already uses for the mapping lookup in `getPartition` and for the nested-composition status. Every prototype of the composition shares the composition's path prefix, so ordering by path amounts to ordering by the prototype short names. Short names are unique inside a composition, so the key never ties in practice.

I put the sorting into a small private static helper, `getPrototypesInPathOrder`, and do not inline it into the loop header. The helper copies the map values into a new `ArrayList`, so the model's map is never touched. It sorts with a `Comparator` that compares the two path strings. The loop body stays exactly as it is: the same type dispatch, the same partition handling and the same per-prototype catch of `OperationStatusException`. Only the sequence changes. `Collections.sort` is stable, so if two paths were ever equal, those prototypes would keep their relative map order and the result would be no worse than today.

I also looked at sorting the keys of `getComponents()` instead of the values. I do not know the key type, and probably it is not guaranteed to be comparable, so sorting values by path is the safer choice. A locale-aware `Collator` would make the order depend on the machine's locale, which works against the goal. Plain `String.compareTo` is locale-independent and deterministic. It orders upper-case before lower-case, which is fine because only stability matters here, not how the order reads.

An example with two atomic prototypes of one type in composition `/Comps/Top`, named `Sensor` and `Actuator`. Suppose the map yields `Sensor` first. Today `Sensor` is constructed first, claims its entry in `uniqueNames` first, and is inserted into `m_softwareComponentInstancesByRef` first. With sorting, `/Comps/Top/Actuator` compares below `/Comps/Top/Sensor`, so `Actuator` is handled first in every run, whatever the map order. Any suffixing that the constructors apply on a name clash now lands on the same prototype each time. If a second run's map yields `Actuator` first, the current code produces a different result from the first run, while the sorted code produces the same result in both runs.

Callers will notice a few things. The instance names may differ from today's for projects where the map order was not alphabetical. The iteration order of `m_softwareComponentInstancesByRef` becomes path order. Statuses added to `status`, both the nested-composition status and statuses caught from `OperationStatusException`, are added in path order. The two subclasses each call `addSoftwareComponentInstances(topLevelComposition, status)` once, and that call compiles and works unchanged. The difference in behaviour is exactly the one the task asks for.

Edge cases. The helper calls `getASPath` for every prototype, including parameter prototypes and nested compositions. The current code never asks for their paths in the parameter branch. A prototype in a loaded model should always have a path, so I expect no null. If one did appear, the comparator would fail with a NullPointerException before any allocation happens, not silently in the middle. That still needs to be checked against how `getASPath` handles detached elements. An empty composition gives an empty list and the loop does nothing, as before. Calling the method twice on the same composition sorts the same way both times.

Three comments become wrong or incomplete and must be updated. The loop comment currently says that prototypes are processed in map order. The field comment describes insertion order without saying which order that now is. The method Javadoc says nothing about order at all, and callers depend on it. I rewrite the loop comment and add a sentence to each of the other two. The new helper needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, which go beside the existing `java.util` imports.

Other ordering choices stay as they are. `uniqueNames` remains a `LinkedHashMap` local to the call. `getPartition` still goes through the shared `IntermediateModel`, so partitions are now created on first use in path order. That is deterministic too, and probably what later stages want.

A test should build a composition whose component map returns the prototypes in non-alphabetical order. It should check that the keys of `m_softwareComponentInstancesByRef` come out in ascending AS-path order. It should check that two prototypes with clashing names get the same instance names no matter how the map is shuffled. It should also check that a nested composition's status appears at its path position among the other statuses.

@@ -19,7 +19,11 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.composition.ICompositionSwComponentType;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.composition.ISwComponentPrototype;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +34,9 @@
 public abstract class AbstractComponentInstanceAllocator extends AbstractAllocator {
 
     /**
-     * Maps each prototype to its instance; the LinkedHashMap keeps insertion order, and a
-     * prototype seen again replaces its earlier entry.
+     * Maps each prototype to its instance; the LinkedHashMap keeps insertion order, which follows
+     * the ascending AUTOSAR paths of the prototypes, and a prototype seen again replaces its
+     * earlier entry.
      */
     protected Map<ISwComponentPrototype, AbstractSoftwareComponentInstance<?>> m_softwareComponentInstancesByRef = new LinkedHashMap<ISwComponentPrototype, AbstractSoftwareComponentInstance<?>>();
 
@@ -49,16 +54,21 @@
      * This method adds to the assigned Partitions corresponding ComponentInstances wrapping informations about
      * corresponding ComponentPrototype and ComponentType
      * 
+     * The prototypes are processed in ascending order of their AUTOSAR paths, so instance names,
+     * the order of the created instances and the order of reported stati do not depend on the
+     * iteration order of the composition's component map.
+     * 
      * @param compositionType the compositiontype for which Instances shall be added
      * @param status the OperationStatus for storing all generated stati
      */
     protected void addSoftwareComponentInstances(final ICompositionSwComponentType compositionType,
             APIOperationStatus status) {
         final Map<String, Integer> uniqueNames = new LinkedHashMap<String, Integer>();
-        // Prototypes are processed in the order the composition's component map returns them, and
-        // all of them share one uniqueNames map, so the names handed out to instances depend on
-        // that order and stay unique only within this one call.
-        for (final ISwComponentPrototype currentComponentPrototype : compositionType.getComponents().values()) {
+        // Prototypes are processed in ascending order of their AUTOSAR paths, not in the order the
+        // composition's component map returns them. All of them share one uniqueNames map, so the
+        // names handed out to instances depend on that order; sorting keeps them the same in every
+        // run. The names stay unique only within this one call.
+        for (final ISwComponentPrototype currentComponentPrototype : getPrototypesInPathOrder(compositionType)) {
             // An OperationStatusException for one prototype is caught here and stored in the
             // status, so a single faulty prototype does not stop the remaining prototypes from
             // being allocated.
@@ -96,6 +106,27 @@
     }
 
     /**
+     * Returns the prototypes of the given composition sorted by their AUTOSAR path, so that the
+     * allocation does not depend on the iteration order of the composition's component map.
+     * 
+     * @param compositionType the composition whose prototypes shall be returned
+     * @return a new list holding the prototypes in ascending path order
+     */
+    private static List<ISwComponentPrototype> getPrototypesInPathOrder(
+            final ICompositionSwComponentType compositionType) {
+        final List<ISwComponentPrototype> prototypes = new ArrayList<ISwComponentPrototype>(compositionType
+                .getComponents().values());
+        // Collections.sort is stable, so prototypes with equal paths keep their relative map order
+        Collections.sort(prototypes, new Comparator<ISwComponentPrototype>() {
+            @Override
+            public int compare(ISwComponentPrototype first, ISwComponentPrototype second) {
+                return DataModelAccess.getASPath(first).compareTo(DataModelAccess.getASPath(second));
+            }
+        });
+        return prototypes;
+    }
+
+    /**
      * Get the {@link Partition} to which the given {@link ISwComponentPrototype} is mapped to
      * 
      * @param swComponentPrototype the {@link ISwComponentPrototype}
